The knockout meter feels abrupt. While it fills, the bar width only changes once per tick, so the fill steps instead of gliding between frames. When a knockout lands, the bar and the KO badge vanish in the very frame the hit happens, so the moment with the most impact gets no visual payoff. The bar should fill smoothly between ticks and visibly drain over about half a second after a knockout. The badge should pop out and then shrink away instead of disappearing. The knockout itself must still take effect at once, so the meter cannot be reused while it drains.

Today the width of the fill comes straight from the integer `progress`: `Math.round(63 * (this.progress / (float) MAX_PROGRESS))`. `tick` raises `progress` by at most one point per tick, and that value is constant between ticks. The bar therefore moves in one-point jumps at tick rate, even though `render` receives `tickProgress` and already uses it for the badge wobble. `knockout` sets `progress` and `increment` to zero. On the next frame `width` is 0, so no fill is drawn. The badge block is guarded by `this.progress >= MAX_PROGRESS`, so the badge is skipped too. The whole "full meter" presentation is simply gone.

The fix has to keep the gameplay state and the drawn state apart. `progress` must still drop to zero immediately, because `canKnockout` reads it and the caller checks `canKnockout()` before calling `knockout(livingEntity)`. If the real value drained slowly, a second knockout could fire during the drain. So I add a separate float, `displayed`, plus `prevDisplayed`, and drive only rendering from them. `progress`, `increment`, `canKnockout` and the sound logic in `tick` keep their meaning.

`displayed` follows `progress` upward directly. `progress` already climbs by only one point per tick, so interpolating between `prevDisplayed` and `displayed` with `tickProgress` is enough to make the fill glide. Downward it falls toward `progress` by `MAX_PROGRESS / (float) DRAIN_TICKS` per tick. With `DRAIN_TICKS` at 10 that is ten points a tick, so a full bar empties in ten ticks, about half a second. At the start of `tick` I copy `displayed` into `prevDisplayed`. At the end, after the increment logic, I update `displayed`, so the step always reflects the `progress` of that same tick.

I considered interpolating a remembered previous `progress` instead of keeping a separate level. That would smooth the fill, but it cannot express the drain, because `progress` jumps straight to zero. I also considered putting an easing curve on the bar. Constant-rate draining matches the constant one-point-per-tick filling and keeps the arithmetic easy to verify. For interpolation I reuse `class_3532.method_37959`, the range mapping the file already calls, by mapping `tickProgress` from 0..1 onto the two levels. That keeps the new code to calls the file already makes the same way.

Here is a concrete case for the fill. At `progress` 50 the current code gives round(31.5) = 32 px and holds that for the whole tick. With the new code, `prevDisplayed` 49 and `displayed` 50 at `tickProgress` 0.5 give a level of 49.5, or round(31.185) = 31 px. At `tickProgress` 1 the level is 50 and the width reaches 32. For a knockout from full: before, the next frame draws no fill. Now `displayed` stays at 100 until the next tick, then goes 90, 80 and on down to 0. Halfway through the first drain tick the level is 95, which is round(59.85) = 60 px.

For the badge I add `knockoutTicks`, set to `KO_POP_TICKS` (8) in `knockout` and counted down in `tick`. When `progress` is below full and `knockoutTicks` is positive, `render` computes a phase `pop` from 0 to 1: `(KO_POP_TICKS - knockoutTicks + tickProgress) / KO_POP_TICKS`, clamped to 1. In the first half the scale grows from 1 to 1.6. In the second half it shrinks from 1.6 down to 0.1, and the badge turns by `pop * 0.6` rad. Right at the knockout, with `knockoutTicks` 8 and `tickProgress` 0, the scale is 1, matching the resting size of the wobble. Four ticks later, at `tickProgress` 0, `pop` is 0.5 and the scale peaks at 1.6. I stop at 0.1 rather than 0 so the matrix scale never collapses completely. The badge stops drawing once `knockoutTicks` reaches 0 anyway.

The wobble and the pop both need the same translate-to-center, rotate, scale and draw sequence with the -13, -9 offset. I pull that into a private `drawBadge(ctx, matrices, scale, rotation)` so the pivot comment lives in one place and the two branches differ only in how they compute scale and rotation. The wobble branch keeps its formulas: scale from sin mapped to 0.85..1.15, rotation from cos times 0.15.

The flash sprite condition stays `this.increment > 0`. During the drain after a knockout, `increment` was zeroed, so the draining bar uses the plain `PROGRESS` sprite unless new points arrive. If the network handler calls `increment` during the drain, `progress` starts climbing from 0 while `displayed` falls. `Math.max(this.progress, ...)` lets the two meet, and after that `displayed` tracks `progress` upward again. `displayed` never dips below the real value.

If points keep draining in while the meter is full, `progress` stays at 100 and `displayed` equals it, so nothing moves. That matches today's behaviour. The badge branch order matters: a full meter always wobbles, and the pop only runs when the meter is below full. A pop cannot overlap a fresh full meter, because refilling takes at least a hundred ticks and the pop lasts eight.

`clear` has to reset the three new fields along with the existing ones. Otherwise a stale drain or pop from a previous session would play when the bar comes back. I also rewrite two comments my change makes false. The header claim that a knockout empties the meter is still true of `progress`, but it now also has to describe the drawn drain and the pop. The width comment now talks about the interpolated level instead of `progress`.

Callers keep working without changes. `increment(int)`, `canKnockout()` and `knockout(class_1309)` keep their signatures and their effect on gameplay state, and `INSTANCE` is unchanged. The particle and sound in `knockout` still fire as before.

A test should cover several things. `canKnockout()` must be false immediately after `knockout`, even while `displayed` is still 100. After ten `tick` calls with no queued points, `displayed` must be 0. The interpolated level at `tickProgress` 0.5 between 49 and 50 must give 31 px. `knockoutTicks` must count down to 0 after eight ticks. Finally, `clear` must zero `displayed`, `prevDisplayed` and `knockoutTicks`.

@@ -2,8 +2,9 @@
  * Runs a knockout meter. increment queues points, and tick moves one queued point per tick into
  * progress, up to 100, with a sound whose pitch rises as it fills. Once the meter is full,
  * canKnockout allows knockout, which empties both meter and queue and plays a sound and particle
- * at the target. render draws the filled part, flashing while points are still queued, and a
- * bouncing KO badge when full.
+ * at the target. render draws the filled part, interpolated between ticks and drained over
+ * DRAIN_TICKS after a knockout, flashing while points are still queued, and a bouncing KO badge
+ * when full that pops away after a knockout.
  */
 package com.welnoza.evenmorebars.client.layer;
 
@@ -29,12 +30,27 @@
     public static final class_2960 PROGRESS_FLASH = ModInit.id("knockout/progress_flash");
     public static final class_2960 KO = ModInit.id("knockout/ko");
     private static final int MAX_PROGRESS = 100;
+    /**
+     * Ticks the drawn fill takes to empty after a knockout.
+     */
+    private static final int DRAIN_TICKS = 10;
+    /**
+     * Ticks the KO badge pop animation lasts after a knockout.
+     */
+    private static final int KO_POP_TICKS = 8;
     private int progress;
     /**
      * Free-running tick count used only for the KO badge animation.
      */
     private int tick;
     private int increment;
+    /**
+     * Drawn fill level. It follows progress upward directly and falls toward it at
+     * MAX_PROGRESS / DRAIN_TICKS per tick, so a knockout empties the bar visibly.
+     */
+    private float displayed;
+    private float prevDisplayed;
+    private int knockoutTicks;
 
     private KnockoutLayer(BarType type) {
         super(type);
@@ -55,6 +71,9 @@
     public void knockout(class_1309 target) {
         this.progress = 0;
         this.increment = 0;
+        // progress is empty at once, so canKnockout is false again, while the drawn fill drains
+        // in tick and the badge pops.
+        this.knockoutTicks = KO_POP_TICKS;
         this.playSound(class_3417.field_49924, 2);
         // Spawns one particle at the target's position, raised by the height fraction 0.5, with no
         // velocity.
@@ -66,33 +85,51 @@
         matrices.method_46416(60, 5, 0);
         ctx.method_52706(class_1921::method_62277, BACKGROUND, 0, 0, 71, 23);
 
-        // The fill scales to 63 px, so progress 50 gives round(31.5) = 32 px.
-        int width = Math.round(63 * (this.progress / (float) MAX_PROGRESS));
+        // The fill scales to 63 px from the drawn level interpolated across the tick, so a level of
+        // 50 gives round(31.5) = 32 px.
+        float level = class_3532.method_37959(tickProgress, 0, 1, this.prevDisplayed, this.displayed);
+        int width = Math.round(63 * (level / MAX_PROGRESS));
         if(width > 0) {
             // The flash sprite signals that queued points are still draining in.
             ctx.method_52708(class_1921::method_62277, this.increment > 0 ? PROGRESS_FLASH : PROGRESS, 63, 17, 0, 0, 4, 3, width, 17);
         }
 
         if(this.progress >= MAX_PROGRESS) {
-            // Moves the origin to the badge center so scale and rotation pivot there; the -13, -9
-            // draw offset recenters the 26x17 sprite.
-            matrices.method_46416(58, 12, 0);
             float time = (this.tick + tickProgress) * 0.5f;
 
             // Scale swings between 0.85 and 1.15 with sin, while rotation swings up to 0.15 rad
             // with cos, so the two are a quarter cycle out of phase.
             float scale = class_3532.method_37959(class_3532.method_15374(time), -1, 1, 0.85f, 1.15f);
             float rotation = class_3532.method_15362(time) * 0.15f;
-            matrices.method_22907(class_7833.field_40718.rotation(rotation));
-            matrices.method_22905(scale, scale, 1);
+            this.drawBadge(ctx, matrices, scale, rotation);
+        } else if(this.knockoutTicks > 0) {
+            // Pop runs from 0 to 1 over KO_POP_TICKS: the badge grows to 1.6 in the first half,
+            // then shrinks to 0.1 while turning a further 0.6 rad.
+            float pop = Math.min(1f, (KO_POP_TICKS - this.knockoutTicks + tickProgress) / KO_POP_TICKS);
+            float scale = pop < 0.5f
+                ? class_3532.method_37959(pop, 0, 0.5f, 1, 1.6f)
+                : class_3532.method_37959(pop, 0.5f, 1, 1.6f, 0.1f);
+            this.drawBadge(ctx, matrices, scale, pop * 0.6f);
+        }
+    }
 
-            ctx.method_52706(class_1921::method_62277, KO, -13, -9, 26, 17);
-        }
+    private void drawBadge(class_332 ctx, class_4587 matrices, float scale, float rotation) {
+        // Moves the origin to the badge center so scale and rotation pivot there; the -13, -9
+        // draw offset recenters the 26x17 sprite.
+        matrices.method_46416(58, 12, 0);
+        matrices.method_22907(class_7833.field_40718.rotation(rotation));
+        matrices.method_22905(scale, scale, 1);
+
+        ctx.method_52706(class_1921::method_62277, KO, -13, -9, 26, 17);
     }
 
     @Override
     public void tick(class_638 world) {
         this.tick++;
+        this.prevDisplayed = this.displayed;
+        if(this.knockoutTicks > 0) {
+            this.knockoutTicks--;
+        }
         if(this.increment > 0) {
             this.increment--;
             // Once the meter is full, queued points still drain one per tick but add nothing and
@@ -105,6 +142,14 @@
                 this.playSound(class_3417.field_18311.comp_349(), pitch, 0.2f);
             }
         }
+
+        // The drawn fill follows progress up at once, since progress only gains one point per tick,
+        // but drains toward it after a knockout.
+        if(this.displayed < this.progress) {
+            this.displayed = this.progress;
+        } else {
+            this.displayed = Math.max(this.progress, this.displayed - MAX_PROGRESS / (float) DRAIN_TICKS);
+        }
     }
 
     @Override
@@ -112,5 +157,8 @@
         this.progress = 0;
         this.tick = 0;
         this.increment = 0;
+        this.displayed = 0;
+        this.prevDisplayed = 0;
+        this.knockoutTicks = 0;
     }
 }
